Both `onAttach` overloads in the Hilt base for the pass-code fragment carry the same first-attach injection block, word for word. Any change to how injection happens has to be made twice and can drift between the two. The injection should live in one place, with attach behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` both call `ensureComponentManager()` and then repeat the same five-line block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentComponentImpl`, casts `Hilt_PassCodeFragment.this` to `PassCodeFragment` and calls `getClass()` on the component. The two overloads differ only in what comes before: the Activity variant first checks, through `Checks.checkState`, that a re-attach carries the same activity. The injection part is pure duplication. The two overloads probably both run during a single attach on the framework side, which is why the shared `injected` flag exists at all.

I want to pull the guarded block into one private helper and call it from both overloads right after `ensureComponentManager()`. I keep `ensureComponentManager()` at the call sites rather than folding it into the helper. That way each overload still reads as "make sure the manager exists, then inject once", and the helper stays about injection only. Making the helper private means it cannot clash with anything in `PassCodeFragment`. That subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, and that path keeps working because the public signatures stay exactly as they are.

Ordering matters and must not move. The `injected = true` assignment still comes before `generatedComponent()` is called, so a re-entrant attach during component creation cannot inject twice. In the Activity overload, `checkState` still runs before the manager is built and before injection, so the state check still fails with the same message on a mismatched activity. The comment on the `injected` field ("Set before injecting, so a later call from either onAttach overload does not inject again") stays true. A test should pin down that attaching through either overload first leads to exactly one `generatedComponent()` call, and that a second attach leaves `injected` true without calling it again.

Example: on a first attach through `onAttach(Context)`, `injected` is false. Before and after the change it becomes true and the component holder is created once. If `onAttach(Activity)` follows with the same activity, `tmp` stays true, the check passes, and the helper sees `injected` already true and does nothing, just as the inline block does now.

@@ -99,6 +99,13 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     this.ensureComponentManager();
+    this.injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads; injects only while injected is still false.
+   */
+  private void injectOnce() {
     if (!this.injected) {
       this.injected = true;
       FragmentComponentImpl generatedComponent = (FragmentComponentImpl) this.generatedComponent();
@@ -122,12 +129,7 @@
 
     Checks.checkState(tmp, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      FragmentComponentImpl generatedComponent = (FragmentComponentImpl) this.generatedComponent();
-      PassCodeFragment passCodeFragment = (PassCodeFragment) Hilt_PassCodeFragment.this;
-      generatedComponent.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
